Choosing the delete-all entry in the upload queue's toolbar menu removes every finished task at once, with no question and no way back. A stray tap loses the record of which posts went through. The entry is also offered when the queue is empty and there is nothing to delete.

Please make delete-all ask for confirmation first, and delete only when the user agrees. A pending question should survive rotation, and should go away if the queue becomes empty meanwhile. While the queue has no tasks, the menu should not offer the entry at all.

The delete-all branch in onOptionsItemSelected calls presenter.deleteAllPostTask() straight away and returns true. The class comment says that the menu deletes all finished tasks, and those entries are what tells a user how an upload ended. One tap on a toolbar entry is therefore all that stands between the user and losing that record. The cause is simply that nothing sits between choosing the entry and calling the presenter.

The second gap is in onCreateOptionsMenu, which inflates the menu and returns true without looking at the queue. An empty queue gets the same entry as a full one. If I add only a question, the user of an empty queue would be asked to confirm something that has no effect, which is worse than today. So the question and the availability of the entry belong together.

The question belongs in the activity and not in the presenter. It is tied to this window's lifetime, it needs the menu entry's title, and it has to be put back after the activity is recreated. The presenter call keeps its meaning and simply happens later, from the positive button. Any other route to deletion, such as the long-press selection set up through presenter.initContextMenu, stays untouched.

For the wording I reuse the title of the menu entry as the dialog title, together with the platform's own OK and Cancel labels. That gives text that already matches what the user has just tapped, and it needs no new string resources in however many languages the app has. I take the dialog from android.app because it works under any activity theme, whereas the appcompat one insists on an appcompat theme, and I would have to check that first.

Rotation is the part that is easy to miss. A dialog shown directly from an activity is not restored by the platform, and if it is still open when the activity is destroyed its window leaks. So I save the title when a question is open, ask again in onRestoreInstanceState when a title was saved, and dismiss in onDestroy. Saving the title instead of a flag matters because the menu may not have been created again when the state is restored, so there might be no entry to read it from. The one cost is that a language change while the question is open brings it back in the previous language until it is closed. I accept that.

For the menu entry I keep the MenuItem from onCreateOptionsMenu and set its visibility from one helper. That helper runs once when the menu is created and again at the end of updateTaskList, which is where the view learns that the queue has changed. The alternative is to invalidate the options menu on every refresh, but refreshes may come often while an upload reports progress, and rebuilding the menu each time is wasteful and could disturb an overflow menu that is open. I hide the entry rather than disable it, because a disabled toolbar icon can look just like an enabled one.

The order of creation needs care, since updateTaskList can run before the menu exists. The helper therefore checks that the entry has been kept before it touches it, and the call in onCreateOptionsMenu then brings a late menu in line with the queue. The helper asks PostTaskDBManager for the list rather than the adapter, so it does not depend on the adapter being set either.

Take a queue with two finished tasks. Today, choosing delete-all reaches presenter.deleteAllPostTask() immediately. With the new lines the same choice opens the dialog and the presenter is not called. Cancel, or the back key, closes it with both tasks still there, while OK calls the presenter exactly once. If the presenter then refreshes the view, as it probably does, getPostTaskBeans() is empty, the entry disappears and the dialog is dismissed. The dialog's own dismissal after the button click then finds it already closed, which is harmless.

Now take a queue with no tasks. Today the inflated menu offers the entry and choosing it still calls the presenter. With the new lines hasTasks is false, so setVisible(false) removes the entry. If a task is queued while the screen is open, the next updateTaskList makes hasTasks true and the entry comes back. If a question is restored after recreation but the queue turns out to be empty, the first refresh closes it. That refresh probably comes from onResume.

There is one limit that I leave alone. Visibility follows whether the queue holds any task, not whether any of them is finished, so a queue with nothing but a running upload still offers the entry and asks. Telling finished from running needs the state of each task, and that decision probably lives in the presenter's deletion. Copying the rule here would create a second version that could drift. In the same way, an upload that finishes while the question is open is covered by the answer, because the presenter decides at the moment of OK.

Callers are not affected by how the screen is opened. BuyerPresenter starts it with a plain Intent for the class, and PostLeadTest waits for the activity to appear, and neither depends on the menu in doing so. Any test that goes on to choose delete-all and expects the queue to shrink at once would have to press OK first, so that is worth checking. The class comment also has to change, since it describes the deletion as unconditional.

Tests should pin down that choosing the entry alone deletes nothing, that Cancel keeps the tasks, and that OK deletes the finished ones. Beyond that, recreating the activity with the question open should show it again with the same title, and recreating it after Cancel should show none. The last case worth fixing is the entry's visibility as the queue goes from empty to filled and back, including a question that is open when the last task vanishes.

@@ -1,5 +1,8 @@
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,13 +20,20 @@
 /**
  * The queue of posts uploaded in the background (e.g. buying leads): each task with its upload
  * progress or outcome. A long press starts multi-selection to delete finished tasks; the toolbar
- * menu deletes all finished tasks.
+ * menu deletes all finished tasks once the user confirms it, and offers this only while the list
+ * has tasks.
  */
 public class PostTaskActivity extends BaseFragmentActivity<PostTaskPresenter> implements IPostTaskView {
+
+    /** Saved title of the open delete-all question; absent while nothing is being asked. */
+    private static final String STATE_DELETE_ALL_TITLE = "delete_all_title";
 
     private Toolbar tb_post_task;
     private ListView lv_post_task;
     private PostTaskAdapter adapter;
+    private MenuItem deleteAllItem;
+    private AlertDialog deleteAllDialog;
+    private CharSequence deleteAllTitle;
 
     @Override
     protected void initInfo() {
@@ -64,6 +74,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_DELETE_ALL_TITLE);
+        if (title != null) {
+            confirmDeleteAll(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_ALL_TITLE, deleteAllTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteAllDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateTaskList();
@@ -72,6 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.post_task_menu, menu);
+        deleteAllItem = menu.findItem(R.id.post_task_delete_all);
+        updateDeleteAll();
         return true;
     }
 
@@ -82,7 +117,7 @@
                 titleBack();
                 return true;
             case R.id.post_task_delete_all:
-                presenter.deleteAllPostTask();
+                confirmDeleteAll(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -93,6 +128,40 @@
     public void updateTaskList() {
         if (adapter != null) {
             adapter.updateListView(PostTaskDBManager.getInstance().getPostTaskBeans());
+        }
+        updateDeleteAll();
+    }
+
+    /** Offers the deletion, and keeps an open question about it, only while there are tasks. */
+    private void updateDeleteAll() {
+        boolean hasTasks = !PostTaskDBManager.getInstance().getPostTaskBeans().isEmpty();
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasTasks);
+        }
+        if (!hasTasks) {
+            closeDeleteAllDialog();
+        }
+    }
+
+    private void confirmDeleteAll(CharSequence title) {
+        closeDeleteAllDialog();
+        deleteAllTitle = title;
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAllPostTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
         }
     }
 
